An ActionLambda built with payloads that do not fit its selector is accepted silently and fails only when the callback fires, far from the code that built it. By then some branches have already acted: the cancellation signal is cancelled, or the checkbox state is changed. Make such an instance fail while it is being constructed, with the same kind of exception as today. This includes the onboarding view model, even if the box is never turned on. A selector without its own branch should be held to the mutex payload. Correctly built instances must behave as before.

ActionLambda is one function object for several callbacks. The integer appsMapping picks the branch, and value and usageData are both typed Any?, so the compiler cannot tell whether they fit the selector. Every branch casts them itself at the moment it runs. The header comment admits the result: wrong payload types surface only on invocation, not on construction.

This hurts because construction and invocation usually lie far apart. A callback handed to a coroutine or to a list runs later, on a stack that probably no longer contains the code that chose the payloads. The ClassCastException then names two classes, but it does not lead back to the place where the mistake was made.

The late casts also leave work half done. In the selector 0 branch of invoke(cause), value is cast and the signal is cancelled before usageData is cast to Job. Take ActionLambda(0, signal, "x") invoked with null. Under the present lines construction succeeds, signal.cancel() runs, and only then does the cast of "x" to Job throw. The signal is cancelled, but no job is.

The checkbox branch has the same flaw in a quieter form. For selector 7, onCheckedChange writes checked into the MutableState held in usageData, and it casts value to OnboardingViewModel only if checked is true. With ActionLambda(7, "x", state), passing false works without complaint. Passing true sets the state to true and then throws, so the box shows as on although onToggleEnabled never runs. A wrong view model can therefore go unnoticed until somebody turns the box on.

What each selector needs is fixed at construction, since all three constructor properties are vals. Nothing is gained by waiting, so I resolve the payloads once, in a property initializer that selects on appsMapping. The result is a private sealed class, Payload, with one subclass per selector, and each subclass holds fields of the real types. If a cast fails, the constructor throws and no instance exists to be passed around.

A smaller alternative is an init block that checks the types and leaves the casts in the branches. I reject it because the list of expected types would then exist twice, once in the check and once in the branches, and the two could drift apart. With Payload the branches have no other source for their data than the object that construction has already verified, and the casts of value and usageData sit together in one table.

Another option is a typed factory function for each selector. That would give compile-time checks, but only to callers that move over to it, and the public constructor would remain as loose as it is now. The language settings screen builds its instance with the constructor, as ActionLambda(6, viewModel, context), and invokes it at once with the language code. That call has to keep compiling and working, so the constructor itself is the right place for the check.

I keep the exceptions that the casts themselves raise. A payload of the wrong class still gives a ClassCastException, and a null where a value is required still gives the NullPointerException of a failed Kotlin cast. Wrapping them in another exception type would change what a caller can catch for no real gain, because the stack trace now starts at the construction site. The one payload that may be null by design, the CancellationSignal of selector 0, keeps its nullable type, and the mutex owner stays Any?.

With the new lines, ActionLambda(0, signal, "x") throws inside the constructor and signal is never touched. ActionLambda(7, "x", state) also throws there, and state keeps its old value. The second case is stricter than before, since an instance that would only ever receive false used to get away with a bad value. I accept that, because a payload that breaks on the first true is wrong from the start.

Some checks cannot move. Generic arguments are erased, so casting to a List of AppInfoEntity proves only that the object is a List, and the MutableState cast for selector 7 says nothing about its content. The boolean that selector 5 reads from its State must also be read at call time, because the state may change between construction and the tap. That read and its cast to Boolean stay in invoke(index), and the comment on the new property spells out this limit.

Selectors without a branch of their own need a decision. The comment on the Throwable overload says that invoke(Any?) sends them there, where they fall into the mutex branch, so the initializer treats them as mutex payloads as well. One combination changes: an unlisted selector holding other payloads, with lazyColumnContent, onCheckedChange or the Int overload called directly, reaches their else branches today and will now be refused at construction. I do not expect such a caller, but a search of the project should confirm it.

The members keep their signatures and their order of effects. A smart cast on the payload picks the first branch, and the remaining branch casts to the one subclass it can serve. Calling a member on an instance built for a different listed selector thus ends in a ClassCastException on the Payload subclass. The list, the map, the states and the entity are held by reference, so later changes to a list or a state are seen exactly as they are now. The SelectableItem's id is likewise still read on each call.

Three comments become false and have to follow. The header must say that the casts happen while the instance is built. The one on lazyColumnContent says that any other selector reads value as a sorted map, which now holds for selector 2 only. The one on onCheckedChange has an "otherwise" that now means selector 7. The language branch needs no new wording, because it only takes its view model and context from the payload instead of casting them.

Tests should pin the moment of failure and the absence of side effects. Building selector 0 with a real signal and a non-Job should throw, with the signal still not cancelled. Building selector 7 with a wrong view model should throw and leave the state alone. Selector 0 with a null signal and a valid Job should construct and cancel the job. An unlisted selector such as 9 with a locked Mutex should unlock it when invoked with null. For selector 5, flipping the state after construction should still decide which task is launched.

@@ -3,9 +3,9 @@
  * integer appsMapping, with value and usageData holding that branch's payloads. The entry point is
  * invoke(Any?), which casts its argument for the selector and hands it to lazyColumnContent,
  * onCheckedChange or the Throwable or Int overload; selector 6 applies a language choice in place.
- * What value and usageData must hold depends only on the selector, so an instance built with the
- * wrong payload types fails with a ClassCastException only when it is invoked, not when it is
- * constructed.
+ * What value and usageData must hold depends only on the selector. They are cast once, while the
+ * instance is being built, so the wrong payload types fail with a ClassCastException at
+ * construction and not when the instance is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,22 +50,53 @@
     val usageData: Any?
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
+    /** One selector's value and usageData, already cast to the types its branch works with. */
+    private sealed class Payload {
+        class JobCancel(val signal: CancellationSignal?, val job: Job) : Payload()
+        class AppList(val list: List<AppInfoEntity>, val model: DebugAppsViewModel) : Payload()
+        class GroupedList(val map: SortedMap<String, List<Any?>>, val state: State<*>) : Payload()
+        class IndexCallback(val callback: (AppInfoEntity, Int) -> Unit, val entity: AppInfoEntity) : Payload()
+        class ItemToggle(val callback: (Any?, Boolean) -> Unit, val selectable: SelectableItem) : Payload()
+        class IndexLaunch(val model: HomeViewModel, val enabled: State<*>) : Payload()
+        class LanguageChoice(val viewModel: LanguageSettingsViewModel, val context: Context) : Payload()
+        class OnboardingToggle(val model: OnboardingViewModel, val state: MutableState<Boolean>) : Payload()
+        class RunnableRemoval(val dispatcher: HandlerContext, val runnable: Runnable) : Payload()
+        class MutexUnlock(val mutex: Mutex, val owner: Any?) : Payload()
+    }
+
+    /**
+     * Resolved during construction, so payloads that do not fit the selector are rejected before
+     * any branch has had an effect. Type arguments are erased: the elements of a list or map and
+     * the content of a state are not checked here.
+     */
+    private val payload: Payload = when (appsMapping) {
+        0 -> Payload.JobCancel(value as CancellationSignal?, usageData as Job)
+        1 -> Payload.AppList(value as List<AppInfoEntity>, usageData as DebugAppsViewModel)
+        2 -> Payload.GroupedList(value as SortedMap<String, List<Any?>>, usageData as State<*>)
+        3 -> Payload.IndexCallback(value as (AppInfoEntity, Int) -> Unit, usageData as AppInfoEntity)
+        4 -> Payload.ItemToggle(value as (Any?, Boolean) -> Unit, usageData as SelectableItem)
+        5 -> Payload.IndexLaunch(value as HomeViewModel, usageData as State<*>)
+        6 -> Payload.LanguageChoice(value as LanguageSettingsViewModel, usageData as Context)
+        7 -> Payload.OnboardingToggle(value as OnboardingViewModel, usageData as MutableState<Boolean>)
+        8 -> Payload.RunnableRemoval(value as HandlerContext, usageData as Runnable)
+        else -> Payload.MutexUnlock(value as Mutex, usageData)
+    }
+
     /**
      * Reached for selectors 1 and 2: selector 1 adds one header item built from the whole list,
-     * then one row per list index; any other selector reads value as a key-sorted map and adds a
-     * header, the sorted entries and a divider for each group, in key order.
+     * then one row per list index; selector 2 reads value as a key-sorted map and adds a header,
+     * the sorted entries and a divider for each group, in key order.
      */
     fun lazyColumnContent(scope: LazyListScope) {
-        when (appsMapping) {
-            1 -> {
-                val list = value as List<Any?>
-                val model = usageData as DebugAppsViewModel
-                scope.item(content = AppInfoTabLambda(list as List<AppInfoEntity>, model))
-                scope.items(list.size, itemContent = AppItemsLambda(list, model, 0))
-            }
-            else -> {
-                val map = value as SortedMap<String, List<Any?>>
-                val state = usageData as State<*>
+        when (val p = payload) {
+            is Payload.AppList -> {
+                scope.item(content = AppInfoTabLambda(p.list, p.model))
+                scope.items(p.list.size, itemContent = AppItemsLambda(p.list, p.model, 0))
+            }
+            else -> {
+                val grouped = p as Payload.GroupedList
+                val map = grouped.map
+                val state = grouped.state
                 // 每个分组：标题、排序后的条目、分隔
                 for ((key, group) in map) {
                     scope.item {
@@ -87,16 +118,17 @@
 
     /**
      * Selector 4 passes the SelectableItem's id and the new state to the callback held in value;
-     * otherwise the state is written to usageData first, and onToggleEnabled runs only when the
+     * selector 7 writes the state to usageData first, and onToggleEnabled runs only when the
      * box is turned on, so unchecking just updates the state.
      */
     fun onCheckedChange(checked: Boolean) {
-        when (appsMapping) {
-            4 -> (value as (Any?, Boolean) -> Unit).invoke((usageData as SelectableItem).item.id, checked)
-            else -> {
-                (usageData as MutableState<Boolean>).value = checked
+        when (val p = payload) {
+            is Payload.ItemToggle -> p.callback.invoke(p.selectable.item.id, checked)
+            else -> {
+                val toggle = p as Payload.OnboardingToggle
+                toggle.state.value = checked
                 if (checked) {
-                    (value as OnboardingViewModel).onToggleEnabled()
+                    toggle.model.onToggleEnabled()
                 }
             }
         }
@@ -112,8 +144,9 @@
             5 -> invoke((p1 as Number).toInt())
             6 -> {
                 val languageCode = p1 as String
-                val viewModel = value as LanguageSettingsViewModel
-                val context = usageData as Context
+                val choice = payload as Payload.LanguageChoice
+                val viewModel = choice.viewModel
+                val context = choice.context
                 val localeUtils = viewModel.localeUtils
                 // A missing setting reads as "auto", so choosing "auto" before anything is stored
                 // counts as no change; choosing "en" after "auto" counts as a change.
@@ -154,14 +187,16 @@
      * owner. invoke(Any?) sends selectors 0 and 8 here, along with any selector it does not list.
      */
     fun invoke(cause: Throwable?) {
-        when (appsMapping) {
-            0 -> {
-                val signal = value as CancellationSignal?
-                signal?.cancel()
-                (usageData as Job).cancel(null)
-            }
-            8 -> (value as HandlerContext).handler.removeCallbacks(usageData as Runnable)
-            else -> (value as Mutex).unlock(usageData)
+        when (val p = payload) {
+            is Payload.JobCancel -> {
+                p.signal?.cancel()
+                p.job.cancel(null)
+            }
+            is Payload.RunnableRemoval -> p.dispatcher.handler.removeCallbacks(p.runnable)
+            else -> {
+                val unlock = p as Payload.MutexUnlock
+                unlock.mutex.unlock(unlock.owner)
+            }
         }
     }
 
@@ -171,14 +206,14 @@
      * DisabledIndexTask is launched in the view model's scope.
      */
     fun invoke(index: Int) {
-        when (appsMapping) {
-            3 -> (value as (AppInfoEntity, Int) -> Unit).invoke(usageData as AppInfoEntity, index)
-            else -> {
-                if ((usageData as State<*>).value as Boolean) {
-                    val model = value as HomeViewModel
+        when (val p = payload) {
+            is Payload.IndexCallback -> p.callback.invoke(p.entity, index)
+            else -> {
+                val task = p as Payload.IndexLaunch
+                val model = task.model
+                if (task.enabled.value as Boolean) {
                     model.viewModelScope.launch(block = EnabledIndexTask(index, model, null))
                 } else {
-                    val model = value as HomeViewModel
                     model.viewModelScope.launch(block = DisabledIndexTask(index, model, null))
                 }
             }
